The user record keeps gold and balance as strings. Every screen that shows, compares or adjusts an amount has to parse them itself. Each one also has to handle a missing or blank value and decide what to do with text that is not a number. The result is repeated, inconsistent code and floating-point rounding wherever someone uses a double. The record should offer exact numeric access to both amounts and a safe way to write a number back. The stored strings and the database columns must stay exactly as they are.

Right now `UserMsg` stores `gold` and `balance` as plain `String` columns, each with a trivial getter and setter. The field comment says this outright: any arithmetic on them needs parsing by the caller. So wherever the app shows a total, checks whether a user can afford something, or applies a change locally, it has to turn the string into a number. It also has to cope with the string being null on a fresh object, because `Const.user_msg` starts as a bare `new UserMsg()`. The string may also be empty or malformed if the server sends something odd.

That spreads one small but error-prone job across every caller. The natural shortcut, `Double.parseDouble(getGold())`, throws `NullPointerException` on a fresh object and `NumberFormatException` on "". It also brings binary rounding into money-like values. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, which is wrong for a balance. The class that owns these values is the right place to say once how they become numbers.

I want the string columns untouched. The values come from the server and are saved through xUtils, and the comment states plainly that they are stored as strings. Changing the field type to a numeric one would alter the column type and the saved data. It would also break every existing `getGold()` and `setGold(String)` caller. So the strings stay the source of truth, and I layer numeric access on top of them.

For the numeric type I use `java.math.BigDecimal`. It keeps the exact decimal digits the server sent, so "12.50" stays 12.50 with its scale rather than becoming an approximation. It also does exact addition. Long would lose fractions, and double would reintroduce the rounding problem. BigDecimal is in the standard library, so the only new dependency is an import.

The read side is `goldAmount()` and `balanceAmount()`. Both delegate to one private static `parseAmount(String)`. That helper returns `BigDecimal.ZERO` for null, and also for a value that is blank after trimming. It parses the trimmed text with `new BigDecimal(trimmed)` and returns zero if that throws `NumberFormatException`. Choosing zero rather than null for the bad cases is deliberate. The whole point is that callers can add and compare without their own checks, and a null would push those checks right back onto them. The cost is that a malformed value is indistinguishable from zero through this accessor. The raw string is still available through `getGold()` when that matters, and the javadoc says so plainly.

I deliberately avoid a `get` prefix on the readers. Anything that introspects bean getters might pick up `getGoldAmount` as a new property, and a JSON serializer working from getters could be one. That would quietly add a key to serialized output. Plain `goldAmount()` avoids that risk while reading clearly at the call site. xUtils maps only the `@Column` fields, so the table definition is unaffected either way.

The write side is `setGoldAmount(BigDecimal)` and `setBalanceAmount(BigDecimal)`, both through a private `formatAmount`. It uses `toPlainString()` rather than `toString()`, because `BigDecimal.toString()` can produce exponent notation. For example, `new BigDecimal("1E+3").toString()` is "1E+3", while `toPlainString()` gives "1000". The stored string should look like what the server sends, not like scientific notation that another parser might reject. A null amount maps to a null string, which mirrors what `setGold(null)` does today.

Since arithmetic is the stated reason for all of this, I also add `addGold(BigDecimal)` and `addBalance(BigDecimal)`. They read the current amount, add the delta and store the result in plain form. A null delta leaves the value unchanged. There is one consequence to note: if the stored string is malformed, it counts as zero, so adding 5 replaces the garbage with "5". I think that is the right outcome for a local adjustment, and the javadoc states it.

Two examples with concrete values. Take a user whose `gold` is "12.50" and whose `balance` is null. Today, `getGold()` returns "12.50" and `getBalance()` returns null, and any parsing is up to the caller. Afterwards, `goldAmount()` gives 12.50 (scale 2), and `balanceAmount()` gives 0. Calling `addGold(new BigDecimal("0.10"))` stores "12.60" in `gold`, and `getGold()` then returns "12.60". Second example: `balance` holds " 7 " with spaces. `balanceAmount()` returns 7 because of the trim, while `getBalance()` still returns " 7 " unchanged.

Nothing existing changes behaviour. The four original accessors are untouched, and no new fields are added, so `toString()` still prints its sixteen fields in the same order. The `@Column` names stay as they are, so saving and loading through xUtils is unaffected. A test that stores a `UserMsg` and reads it back with `findFirst` still gets the same phone number.

I rewrite the field comment above `gold` so it no longer claims that callers must parse. It now says the strings are stored as received and points to the numeric accessors. The class-level annotations and the `avatar` and `db_id` comments remain accurate as they are.

A unit test should pin down several cases. Null, "", "   " and "abc" all read as zero. "12.50" keeps its scale. A value like " 7 " is trimmed. `setGoldAmount(new BigDecimal("1E+3"))` stores "1000". `setBalanceAmount(null)` leaves `getBalance()` null. `addGold` on a fresh object with a delta of 3 stores "3", and `addGold(null)` leaves an existing value exactly as it was. It is also worth asserting that `toString()` on a fresh object still begins "dbid=0, gold=null, salt=null".

@@ -3,6 +3,8 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+
 @Table(name = "user_msg")
 public class UserMsg {
     /**
@@ -12,8 +14,10 @@
     @Column(name = "id" ,isId = true,autoGen = true)
     private int db_id;
     /**
-     * gold and balance are stored as strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * gold and balance are stored as strings, exactly as they arrive, so the stored format does
+     * not change. goldAmount() and balanceAmount() parse them into BigDecimal values for
+     * arithmetic, and setGoldAmount() and setBalanceAmount() write a BigDecimal back in plain
+     * notation.
      */
     @Column(name = "gold")
     private String gold;
@@ -70,6 +74,33 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns gold as a number. A null, blank or unparseable value gives zero, so callers can
+     * add and compare without their own parsing; use getGold() to see the raw string.
+     */
+    public BigDecimal goldAmount() {
+        return parseAmount(gold);
+    }
+
+    /**
+     * Stores gold from a number in plain notation, never in exponent form. A null amount clears
+     * the value.
+     */
+    public void setGoldAmount(BigDecimal amount) {
+        this.gold = formatAmount(amount);
+    }
+
+    /**
+     * Adds delta to the current gold, treating an unset or unparseable value as zero, and stores
+     * the result. A null delta leaves gold unchanged.
+     */
+    public void addGold(BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        setGoldAmount(goldAmount().add(delta));
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -86,6 +117,33 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number. A null, blank or unparseable value gives zero, so callers can
+     * add and compare without their own parsing; use getBalance() to see the raw string.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores balance from a number in plain notation, never in exponent form. A null amount
+     * clears the value.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
+    /**
+     * Adds delta to the current balance, treating an unset or unparseable value as zero, and
+     * stores the result. A null delta leaves balance unchanged.
+     */
+    public void addBalance(BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        setBalanceAmount(balanceAmount().add(delta));
+    }
+
     public int getSex() {
         return sex;
     }
@@ -180,6 +238,32 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Parses a stored amount string. Surrounding whitespace is ignored; null, blank and
+     * malformed values all give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount for storage in plain notation, or returns null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
